The share helper can only send the download link to a single WeChat chat, so there is no way to post the invitation to the user's moments. The screen should accept a mode for sharing to the timeline, alongside the existing chat share and login modes. In the timeline, the post should still carry the invitation wording.

Right now onCreate reads the mode extra and recognises two values. SHARE calls share with SendMessageToWX.Req.WXSceneSession, and BIND calls bind. share already takes the scene as its int parameter, flag, and copies it into req.scene. So the target scene is already a parameter. The only thing missing is a mode string that passes a different scene. The SDK's Req offers WXSceneTimeline next to WXSceneSession, so nothing new is needed from the library.

I want a third public mode constant, SHARE_TIMELINE, next to BIND and SHARE, plus one more branch in onCreate that calls share(SendMessageToWX.Req.WXSceneTimeline). I considered a separate boolean or int extra for the scene, read only when mode is SHARE. That would make callers set two extras, and it breaks the pattern of one MODE value per action. The settings fragment already launches this activity with a single putExtra(MODE, ...). A new mode value fits that usage, and the existing SHARE and BIND calls keep working unchanged.

There is one content difference. A link posted to moments probably shows only the title and thumbnail, not the description. With the current code the post would read just "米客之家", and the invitation sentence would be dropped. So when flag equals WXSceneTimeline, I make the title the invitation sentence. The description stays the same for both scenes, and the chat share keeps its short title exactly as today. The file's opening comment says the mode chooses between a chat share and a login request, so it has to be updated to mention the timeline as well.

Edge cases stay as they are. An unknown or missing mode still sends nothing, because no branch matches and finish() runs. The not-installed check sits at the top of share, so the timeline mode gets the same toast when WeChat is absent. The transaction id and the download link come from the same lines for both scenes. I am not adding a check on the installed client's API level. Timeline sharing has been supported by WeChat for a very long time, and an older client would probably just ignore the request, as it would any failed share.

For example, an intent with mode "share" still produces a Req with scene WXSceneSession, title "米客之家", and the invitation as the description. An intent with mode "share_timeline" currently falls through every branch, and the activity closes without sending anything. After the change it sends a Req with scene WXSceneTimeline, the invitation sentence as the title, and the same description and webpageUrl. A test should check that each of the three mode strings leads to the right scene or to an auth request, and that an unrecognised string sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Invisible helper that hands one action to the WeChat SDK and closes at once: the mode extra
- * chooses either sharing a download link to a chat or a login authorization request. Any other or
+ * chooses sharing a download link to a chat, sharing it to the timeline, or a login authorization
+ * request. Any other or
  * absent mode sends nothing. finish() runs right after the request is handed over, so the screen
  * never stays in front.
  */
@@ -34,6 +35,10 @@
      */
     public static final String SHARE = "share";
     /**
+     * 分享到朋友圈
+     */
+    public static final String SHARE_TIMELINE = "share_timeline";
+    /**
      * 绑定标识
      */
     public static final String MODE = "mode";
@@ -53,6 +58,9 @@
         if (SHARE.equals(mMode)) {
             // WXSceneSession sends the share to a chat conversation rather than the timeline.
             share(SendMessageToWX.Req.WXSceneSession);
+        } else if (SHARE_TIMELINE.equals(mMode)) {
+            // WXSceneTimeline posts the share to the user's moments instead of a single chat.
+            share(SendMessageToWX.Req.WXSceneTimeline);
         } else if (BIND.equals(mMode)) {
             bind();
         }
@@ -76,7 +84,12 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = PreferenceUtilV2.getDownloadLink(this);
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = "米客之家";
+            if (flag == SendMessageToWX.Req.WXSceneTimeline) {
+                // The timeline shows the title but not the description, so the invitation goes there.
+                msg.title = "我已安装米客之家APP，你也一起下载安装吧！";
+            } else {
+                msg.title = "米客之家";
+            }
             msg.description = "我已安装米客之家APP，你也一起下载安装吧！";
             Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
             msg.setThumbImage(thumb);
